The hidden-apps and private-folder screen reads its stored app list only once, when it is created. If the list changes elsewhere while this screen is in the background, for example from settings or another launcher screen, the user comes back to a stale list. The screen should pick up the stored list again each time it returns to the foreground, and rebuild only when the list has actually changed.

Right now `onCreate` reads the semicolon-separated preference into `appsPrefStr` once. It reads "pref_hide_apps" in mode 1001 and "pref_common_enable_private_folder_apps" in mode 1002, then calls `initAll`. After that, only `onActivityResult` touches `appsPrefStr`, and only for the hide-mode chooser. `onRestart` is an empty override. The hidden set can also be changed from other entry points: the launcher, the toolbox, the guide animation and the security settings all open this screen. If the user leaves this screen, changes the list somewhere else and comes back, the activity is restarted rather than recreated, and the view still shows the old set.

The empty `onRestart` is the natural hook. I want it to read the preference again for the current mode and call `initAll` only when the value differs from `appsPrefStr`. That needs the same mode-to-key mapping that `onCreate` has inline, so I am moving that mapping into one private reader that returns the stored string. It returns null for an unknown mode, which keeps today's behaviour of leaving `appsPrefStr` null in that case. `onCreate` keeps its title swap for mode 1002 and then assigns from the reader. I could call `initAll` unconditionally on every restart, but `initAll` clears and rebuilds the view and calls `initApps`. Comparing the strings avoids that churn on a plain return.

Here is an example. The stored value is "com.a/com.a.Main;" and is shown. Elsewhere it becomes "com.a/com.a.Main;com.b;". Today, returning to the screen still shows only com.a. With the new code, `onRestart` sees a different string, stores it and rebuilds, and com.b expands to each of its loaded components. If the stored value is still "com.a/com.a.Main;", the comparison matches and nothing is rebuilt.

Ordering with the chooser matters. When the chooser finishes, the platform probably calls `onRestart` before delivering `onActivityResult`. At that point the preference still holds the old value, which equals `appsPrefStr`, so `onRestart` does nothing. `onActivityResult` then sets the new string and rebuilds as it does now. The chooser result writes through `PrefsHelper` while the reader uses the default shared preferences, as `onCreate` already does. These are probably the same store. If they are not, a later restart makes the view match what reopening the screen would show anyway, which is the consistent outcome. The null check on the stored value keeps an unknown mode from throwing in the comparison.

A test should start the screen in hide mode and stop it. It should then write a different "pref_hide_apps" value, bring the screen back, and assert that the shown components match the new value. A second case should check that returning without any change leaves the view untouched, and that mode 1002 rereads its own key.

@@ -214,22 +214,12 @@
         // The activity listens for app-count changes so that onAppChange can toggle tvTip.
         mHideAppsView.setOnAppChangeListener(this);
         tvTip = (TextView) this.findViewById(R.id.tv_no_app_tip);
-        switch (this.mRequestCode) {
-            case 1001: {
-                // A missing preference gives "", which initAll skips as a single empty entry, so
-                // the set starts empty.
-                appsPrefStr = PreferenceManager.getDefaultSharedPreferences(this)
-                        .getString("pref_hide_apps", "");
-                break;
-            }
-            case 1002: {
-                // Private-folder mode reuses this layout and only swaps the title.
-                TextView title = (TextView) this.findViewById(R.id.hide_apps_show_title);
-                title.setText(R.string.editmode_private_folder_title);
-                appsPrefStr = PreferenceManager.getDefaultSharedPreferences(this)
-                        .getString("pref_common_enable_private_folder_apps", "");
-            }
-        }
+        if (this.mRequestCode == 1002) {
+            // Private-folder mode reuses this layout and only swaps the title.
+            TextView title = (TextView) this.findViewById(R.id.hide_apps_show_title);
+            title.setText(R.string.editmode_private_folder_title);
+        }
+        appsPrefStr = readAppsPrefStr();
         ViewGroup container = (ViewGroup) findViewById(R.id.hide_apps_linearlayout);
         if (container != null) {
             // The parent container is only set when the layout contains it.
@@ -336,6 +326,31 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The stored list may have been changed elsewhere while this screen was in the
+        // background; rebuild only when it differs from the value last shown.
+        String stored = readAppsPrefStr();
+        if (stored != null && !stored.equals(appsPrefStr)) {
+            appsPrefStr = stored;
+            initAll();
+        }
+    }
+
+    /**
+     * Reads the preference string for the current mode, or null for an unknown mode.
+     */
+    private String readAppsPrefStr() {
+        switch (this.mRequestCode) {
+            case 1001:
+                // A missing preference gives "", which initAll skips as a single empty entry, so
+                // the set starts empty.
+                return PreferenceManager.getDefaultSharedPreferences(this)
+                        .getString("pref_hide_apps", "");
+            case 1002:
+                return PreferenceManager.getDefaultSharedPreferences(this)
+                        .getString("pref_common_enable_private_folder_apps", "");
+            default:
+                return null;
+        }
     }
 
     @Override
